The copy test stocks one product in the owner's first pharmacy, copies it to the second, and then looks only at the second. A copy that stops after one product, or that disturbs the source shelf, would pass unnoticed. The test should cover a list of several products and confirm that the source pharmacy keeps its quantities.

No-stock sales need the same two-pharmacy check: a sale waiting in one pharmacy must not show up in the owner's other pharmacy, nor be matched to that pharmacy's stock. Owners switch between shops, so mixed-up stock would mislead them.

The copy test ends too early. It saves one product, copies it, expects `ShopCopyNet.copy` to return 1, and takes the only entry of `ShopStock.items()` as `copied`. From there it checks the name, a price of 2.5, a strip size of 10 and a quantity of 0. Those checks are right and should all stay, but every one of them describes the target pharmacy and a list of length one.

Two kinds of fault can get through. The first is a copy that handles only the first product, because with a single product "the first" and "all" are the same thing. The second is a copy that changes the source, for example by moving products or by resetting the quantity on the original record. The test never selects the source pharmacy again after the copy, so it has no chance to notice.

For the first fault I want a second product in the source with visibly different values: 4 pieces at a price of 12. The copy must then return 2. Suppose a broken copy transfers only the product with price 2.5. Today it returns 1 and the test passes. With two products saved, the same copy returns 1 where 2 is expected, and the test fails at that line. The second product also needs its own checks, a price of 12 and a quantity of 0, so that a copy which counts it but loses its price fails as well.

The order in which `ShopStock.items()` returns two products is not something this test should depend on. I therefore split the result by name with `partition` and call `single()` on each half. That keeps `copied` as the existing product, so its name, price, strip size and quantity are compared as before. Calling `single()` on both halves also still rejects duplicates and unexpected extras, which a lookup with `first` would let through. I leave the strip size of the new product unchecked, because its draft does not set one and the default is not what this test is about.

For the second fault I select the source again at the end and compare its sorted quantities with 4 and 30. If the copy wrote 0 to the original records, that list would be 0 and 0 and the test would fail, whereas the present assertions would accept it. Sorting the quantities again avoids any reliance on order.

The no-stock list deserves the same treatment, because `NostockApi.pending()` takes no shop argument and so probably depends on `ShopSel`. A separate test suits this better than more steps in the copy test, since a failure then says which of the two paths is wrong. It sells one unlisted line at a price of 12 in the first pharmacy, switches to the second, and expects no waiting items and a net of 0. If the list were shared between the owner's pharmacies, the second would show one item and a net of 12.

Matching has an edge case of its own. While the second pharmacy is selected, I stock a product there with the same name as the line sold in the first. Back in the first pharmacy, the waiting sale must still be there with a net of 12, and its `match` must be null. A lookup that searched all of the owner's shelves by name would find the other pharmacy's product and fail on the null check. Without the identical name, that mistake could not be seen.

Both tests need a signed-in user who owns two pharmacies. The start of the copy test already does that work, so I turn those lines into a shared private helper that returns both ids, instead of repeating them. It has to be a suspending function, since `signIn` is called inside `runBlocking` today and may itself suspend. Wrapping the body in `coroutineScope` lets the compiler infer the type of the ids, so the helper does not have to assume one, and it needs only one more import from the coroutines library that the tests already use.

Nothing outside the tests has to change, apart from the opening comment, which should mention that the two pharmacies stay separate. The existing `unselect` step clears `ShopSel` after each test according to its comment, so the extra switching should not leak. What still has to be checked by running the tests is whether the production code really keeps the two pharmacies apart; if it does not, the new assertions should fail, and that failure would be a genuine finding.

@@ -1,7 +1,8 @@
 /*
  * Uses RxServer without the UI to check two stock paths. A sale booked in no-stock mode waits in
  * NostockApi's pending list instead of lowering the shelf. ShopCopyNet copies one pharmacy's
- * product list into another pharmacy owned by the same user.
+ * product list into another pharmacy owned by the same user. The shelves and waiting sales of the
+ * two pharmacies stay separate.
  */
 package com.garreto.blood.shop.stock
 
@@ -9,6 +10,7 @@
 import com.garreto.blood.core.net.ShopSel
 import com.garreto.blood.rx.RxServer
 import com.garreto.blood.shop.sale.CounterSale
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,26 +51,63 @@
         assertEquals(5.0, ShopStock.items().single().qty!!, 0.0)
     }
 
-    @Test
-    fun priceListCopiedFromOwnersOtherPharmacy() = runBlocking {
+    /** Signs in a user who owns two pharmacies and returns the ids of both. */
+    private suspend fun signInWithTwoShops() = coroutineScope {
         val uid = srv.signIn("shop@example.com")
         val mirpur = srv.shop("pharmacies", "Mirpur Pharmacy")
         val banani = srv.shop("pharmacies", "Banani Pharmacy")
         listOf(mirpur, banani).forEach { srv.server.state.table("pharmacies")[it]!!.put("ownerUid", uid) }
+        mirpur to banani
+    }
+
+    @Test
+    fun priceListCopiedFromOwnersOtherPharmacy() = runBlocking {
+        val (mirpur, banani) = signInWithTwoShops()
         ShopSel.set("pharmacy", mirpur)
+        ShopStock.save(StockDraft(name = "Gauze", unit = "piece", qty = 4.0, price = 12.0))
         ShopStock.save(StockDraft(name = "Napa", unit = "piece", qty = 30.0, perStrip = 10, price = 2.5))
 
         // Switching to the second pharmacy first makes it the target of the copy.
         ShopSel.set("pharmacy", banani)
         // others drops the current shop, which leaves only the first pharmacy as a source.
         val from = ShopCopyNet.others(listOf(mirpur to "Mirpur Pharmacy", banani to "Banani Pharmacy"), banani).single().first
-        assertEquals(1, ShopCopyNet.copy("pharmacy", from))
+        assertEquals(2, ShopCopyNet.copy("pharmacy", from))
 
-        val copied = ShopStock.items().single()
+        // Split by name, so the order of the copied list does not matter.
+        val (gauzes, rest) = ShopStock.items().partition { it.name == "Gauze" }
+        val gauze = gauzes.single()
+        assertEquals(12.0, gauze.price!!, 0.0)
+        assertEquals(0.0, gauze.qty!!, 0.0)
+        val copied = rest.single()
         assertEquals("Napa", copied.name)
         assertEquals(2.5, copied.price!!, 0.0)
         assertEquals(10, copied.perStrip)
         // Name, price and strip size come across, while quantity starts at 0.
         assertEquals(0.0, copied.qty!!, 0.0)
+
+        // The source pharmacy keeps its own quantities.
+        ShopSel.set("pharmacy", mirpur)
+        assertEquals(listOf(4.0, 30.0), ShopStock.items().map { it.qty!! }.sorted())
+    }
+
+    @Test
+    fun nostockSaleStaysInThePharmacyThatSoldIt() = runBlocking {
+        val (first, second) = signInWithTwoShops()
+        ShopSel.set("pharmacy", first)
+        val lines = listOf(CounterSale.newLine("Gauze").copy(price = "12"))
+        CounterSale.sell(CounterSale.body(lines, "pct", "", false, stockMode = true))
+
+        ShopSel.set("pharmacy", second)
+        val elsewhere = NostockApi.pending()
+        assertEquals(0, elsewhere.items.size)
+        assertEquals(0.0, elsewhere.net, 0.0)
+        // The same name on this shelf must not become a match for the first pharmacy's sale.
+        ShopStock.save(StockDraft(name = "Gauze", unit = "piece", qty = 4.0, price = 12.0))
+
+        ShopSel.set("pharmacy", first)
+        val p = NostockApi.pending()
+        assertEquals("Gauze", p.items.single().name)
+        assertNull(p.items.single().match)
+        assertEquals(12.0, p.net, 0.0)
     }
 }
